The list of latest searches does far more work than it needs to each time a cell is refreshed. ListView calls updateItem constantly while scrolling, resizing and relayouting. Every call currently builds a brand-new grid with four constraint objects and a new date label, and it parses both date patterns again. Only the values pane and the two buttons actually depend on the item.

I want scrolling through a long search history to do only the per-item work. The rendered cell, its date text, its height behaviour and its button placement must stay exactly as they are today.

The cell's updateItem is the hot path of the latest-searches list. A ListView recycles a small pool of cells and calls updateItem on them whenever the visible range shifts, the list is refreshed or the layout changes. For a non-empty item the method builds an entire node tree every time. That means a fresh GridPane with two ColumnConstraints and two RowConstraints, a fresh Label for the date, the values pane from the configuration field's callback, and two new buttons, all wrapped up by createGridPane and handed to setGraphic. The old tree is thrown away, and each new node then has to go through CSS and layout before the cell can paint.

Only part of that tree depends on the item. The grid, its constraints and its style class are identical for every search. The date label is the same kind of node every time, and only its text changes. The values pane comes from getLatestSearchesValuePane().call(item), and the save and apply buttons take the item in their constructors, so those three really are per-item. That split tells me what can be kept for the life of the cell and what has to be rebuilt.

The date label has a smaller cost of its own. createDataLabel calls DateTimeFormatter.ofPattern up to twice per invocation, always for "HH:mm" and for "dd/MM/uuuu" when the search is older than yesterday or in the future, and each call parses the pattern string into a new formatter. It also calls LocalDate.now() up to twice. A DateTimeFormatter is immutable and thread-safe, so there is no reason to create one per cell update. Both patterns contain only numeric fields, so passing Locale.getDefault() does not affect what they print. Building them once in static fields therefore gives the same strings.

My plan is to have each cell own one GridPane and one date Label, created in the constructor. The grid gets its style class and constraints from a new helper that builds an empty configured grid, and the label is placed at column 0, row 0 straight away. In updateItem, the label's text is refreshed from a helper that computes the formatted, upper-cased date string. The values pane and the two buttons are built as before. The grid's children are then trimmed back to just the label with retainAll, and the three new nodes are added at the same positions as today: values pane at (0, 1), save button at (1, 0), apply button at (1, 1). setGraphic(gridPane) is called every time, and because it is the same instance, the property does not fire when it is already set.

I considered going further and skipping the rebuild entirely when updateItem is called again with the same item. That would be cheaper, but ListView.refresh() relies on exactly that call to force cells to re-render. An item whose configuration has changed in place would then keep a stale values pane. The "today" and "yesterday" wording also depends on the current date, so a cell that skips work could show yesterday's wording after midnight. Rebuilding only the per-item nodes keeps the refresh semantics intact and still removes most of the allocation.

I also considered caching the values pane or the buttons per item. The buttons are constructed with the item and probably capture it in their handlers. The values pane comes from a callback owned by the configuration field, and that callback may well return a fresh pane on purpose. Caching either would mean guessing at contracts outside this cell, so they stay per-call.

The existing protected static methods are part of what subclasses may rely on, so they stay. createGridPane keeps its signature and still returns a fully populated grid. Now it starts from the shared empty-grid helper instead of repeating the constraint setup. createDataLabel still returns a new styled Label, but it takes its text from the new formatting helper, so both paths produce identical text. The only construction site I know of is LatestSearchesDialogContent, which calls new ItemCellForLatestSearches<>(configurationField), and the constructor signature does not change.

For the empty branch, the cell still sets text and graphic to null as before. I also trim the grid back to the label there, so a blank cell does not keep the previous item's pane and buttons parented to a grid that is no longer shown. This is not visible, because the graphic is null either way. The prefHeight binding in configureSearchesValuePane stays as it is. It is still rebound on every non-empty update and still tracks the current pane's height plus the 40-pixel top row, so cell height behaves exactly as before.

A worked example shows the text does not change. Take an item whose getDateTime() is yesterday at 14:30. At present the time formatter yields "14:30", searchDate.plusDays(1) equals LocalDate.now(), and the label becomes the yesterday text plus " 14:30", upper-cased. With the change, TIME_FORMATTER yields the same "14:30", the comparison uses a single today value, and the same upper-cased string is set on the reused label. For an item from three days ago, both versions fall through to the "dd/MM/uuuu" pattern. A search on 5 March 2024 at 09:05 gives "05/03/2024 09:05" in both. What differs is the work: the current code allocates a grid, four constraints, a label and up to two formatters per call, and the new code allocates none of them.

There is one edge that improves as a side effect. The current code calls LocalDate.now() separately for the "today" and "yesterday" checks. If updateItem runs across midnight, a search from the previous day can fail the first check before midnight and then be compared against the new date after it. It would then fall to the numeric pattern even though it was "yesterday" at the start of the call. Reading the date once makes the two comparisons agree with each other. This cannot be observed outside that instant.

Retaining the label with retainAll depends on the label being the only node that lives across items. The label is placed once in the constructor with its row and column constraints, and retainAll does not touch it, so its position in the grid is stable. GridPane.add sets the column and row constraints on each newly added node, so the per-item nodes land in the right cells, just as they did when the whole grid was new.

A test should render two different items through the same cell instance and check three things. The graphic is the same GridPane object both times, it holds exactly four children afterwards, and the label text matches what createDataLabel produces for the second item. It should also pin the date text for today, yesterday and an older date against the strings the current formatting gives. Finally, it should check that an empty update leaves the graphic null and the grid holding only the label.

@@ -1,8 +1,9 @@
 /*
  * List cell that renders one past search as a two-by-two grid, with the date label and values pane
- * on the left and the save and apply buttons on the right. Each updateItem call builds fresh nodes
- * for the current item, and the values pane comes from the configuration field's
- * latestSearchesValuePane callback. The cell's preferred height tracks the values pane height plus
+ * on the left and the save and apply buttons on the right. The grid and the date label are built
+ * once per cell and reused; each updateItem call only refreshes the label text and swaps in fresh
+ * values pane and buttons for the current item. The values pane comes from the configuration
+ * field's latestSearchesValuePane callback. The cell's preferred height tracks the values pane height plus
  * the fixed top row, so taller value panes make the cell grow.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.searchdialog.content;
@@ -38,10 +39,25 @@
   private static final double FIRST_ROW_DEFAULT_HEIGHT = 40.0d;
   private static final double SECOND_ROW_DEFAULT_HEIGHT = 100.0d;
 
+  /**
+   * Formatters are immutable and thread-safe, so they are built once instead of on every
+   * updateItem call. Both patterns are purely numeric, so the locale does not change their output.
+   */
+  private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.getDefault());
+
   final ITXConfigurationField<?, ID> configurationField;
  
+  /** Grid and date label reused across every item this cell shows. */
+  private final GridPane gridPane;
+  private final Label dataLabel;
+
   public ItemCellForLatestSearches(ITXConfigurationField<?, ID> configurationField) {
     this.configurationField = configurationField;
+    this.dataLabel = new Label();
+    this.dataLabel.getStyleClass().add("data-title");
+    this.gridPane = createEmptyGridPane();
+    this.gridPane.add(dataLabel, 0, 0);
   }
  
   @Override
@@ -51,25 +67,33 @@
       // Both checks are needed: a cell can be marked empty while still holding an old item, and a
       // null item is also shown as a blank cell.
       if (item!= null && !empty) {
-        // Create a data label to identify when filters were stored
-        Label dataLabel = createDataLabel(item);
+        // Refresh the reused date label to identify when filters were stored
+        dataLabel.setText(formatSearchDate(item));
         // Get the pane showing the filter values
         Pane searchesValuePane = configureSearchesValuePane(item, configurationField);
         // Define an event associated with filter save button
         Button saveButton = createSaveButton(item, configurationField);
         // Define an event associated with the filter application button
         Button applayButton = createApplayButton(item, configurationField);
-        // Create a GridPane and add all elements
-        setGraphic(createGridPane(dataLabel, searchesValuePane, saveButton, applayButton));
+        // Drop the previous item's nodes and place the new ones in the reused grid
+        gridPane.getChildren().retainAll(dataLabel);
+        gridPane.add(searchesValuePane, 0, 1);
+        gridPane.add(saveButton, 1, 0);
+        gridPane.add(applayButton, 1, 1);
+        setGraphic(gridPane);
         setText(null);
       } else { // no item, show an empty cell
         setText(null);
         setGraphic(null);
+        // Detach the last item's nodes so a blank cell does not keep them parented
+        gridPane.getChildren().retainAll(dataLabel);
       }
   }
   
-  protected static GridPane createGridPane(Label dataLabel, Pane searchesValuePane, Button saveButton,
-      Button applayButton){
+  /**
+   * Builds the grid with its style class and its row and column constraints, but no children.
+   */
+  protected static GridPane createEmptyGridPane() {
     GridPane gridPane = new GridPane();
     gridPane.getStyleClass().add("grid-pane");
     
@@ -82,9 +106,14 @@
     RowConstraints secondRow = new RowConstraints(SECOND_ROW_DEFAULT_HEIGHT, SECOND_ROW_DEFAULT_HEIGHT,
         Double.MAX_VALUE, Priority.ALWAYS, VPos.CENTER, true);
     
-    
     gridPane.getRowConstraints().addAll(firstRow, secondRow);
     gridPane.getColumnConstraints().addAll(firstCol, secondCol);
+    return gridPane;
+  }
+
+  protected static GridPane createGridPane(Label dataLabel, Pane searchesValuePane, Button saveButton,
+      Button applayButton){
+    GridPane gridPane = createEmptyGridPane();
     
     // Row 0 holds the date label and the save button, and row 1 holds the values pane and the
     // apply button. The save button is bottom-aligned in the fixed top row, and the apply button
@@ -100,21 +129,27 @@
   protected static <ID> Label createDataLabel(SearchUI<ID> item) {
     Label dataLabel = new Label();
     dataLabel.getStyleClass().add("data-title");
-    String searchUIDate = "";
-    String time = item.getDateTime().format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()));
+    dataLabel.setText(formatSearchDate(item));
+    return dataLabel;
+  }
+
+  protected static <ID> String formatSearchDate(SearchUI<ID> item) {
+    String searchUIDate;
+    String time = item.getDateTime().format(TIME_FORMATTER);
     LocalDate searchDate = item.getDateTime().toLocalDate();
-    // Day comparison uses the default time zone's current date. For example, a search stored
-    // yesterday at 14:30 gives the yesterday text plus " 14:30". Anything older than yesterday, or
-    // in the future, falls to the day/month/year pattern, and the whole label is upper-cased.
-    if (searchDate.equals(LocalDate.now())) {
+    // Day comparison uses the default time zone's current date, read once so both checks agree.
+    // For example, a search stored yesterday at 14:30 gives the yesterday text plus " 14:30".
+    // Anything older than yesterday, or in the future, falls to the day/month/year pattern, and
+    // the whole text is upper-cased.
+    LocalDate today = LocalDate.now();
+    if (searchDate.equals(today)) {
       searchUIDate = ResourceBundleUtils.getI18nText("configuration.latest.search.dialog.today") + " " + time;
-    } else if (searchDate.plusDays(1).equals(LocalDate.now())) {
+    } else if (searchDate.plusDays(1).equals(today)) {
       searchUIDate = ResourceBundleUtils.getI18nText("configuration.latest.search.dialog.yesterday") + " " + time;
     } else {
-      searchUIDate = item.getDateTime().format(DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.getDefault())) + " " + time;
+      searchUIDate = item.getDateTime().format(DATE_FORMATTER) + " " + time;
     }
-    dataLabel.setText(searchUIDate.toUpperCase());
-    return dataLabel;
+    return searchUIDate.toUpperCase();
   }
 
   protected Pane configureSearchesValuePane(SearchUI<ID> item, ITXConfigurationField<?, ID> configuration) {
